Tapping share or save again while an earlier screenshot is still being written starts a second write to what looks like the same file, so the image can be corrupted and results arrive twice. Further taps should be ignored until the running one reports success or failure, and then work again.

Every call to shareScreenshot renders a new bitmap, builds a BitmapSaveTask and runs it on Schedulers.io(). The path comes from the context's filesDir plus fixed arguments, and type plays no part in it, so two calls probably target the same file. Nothing checks whether an earlier task is still running, and Schedulers.io() can run both on different threads at once.

Suppose the user taps share (type 0) and then save (type 1) before the first write ends. Today both calls go through: two tasks can write to that path at the same time, and a result is delivered for each. With the new check, the type 0 call sets saveInProgress to true and the type 1 call returns before it allocates a bitmap. Once the first task signals, the flag is false again and a later type 1 call proceeds normally.

I considered a separate path per call, but code elsewhere may rely on the current location, and a double tap would still deliver two results. A plain Boolean is enough, because the calls probably come from click listeners on the main thread, and the reset sits after observeOn(AndroidSchedulers.mainThread()). I set the flag only after the bitmap and the task exist, so an exception while rendering cannot leave it stuck. For the reset I prefer doOnEach to doFinally: doFinally needs termination or disposal, and I still have to check that BitmapSaveTask completes after emitting its result. doOnEach also covers onError, so a failed write allows another attempt.

The flag belongs to one ShareDialogFragment instance, so a new dialog opened during an old write is not held back by it. That case needs a much slower sequence than a double tap, and a shared flag could block every later dialog if a task never signalled. A test should pin down that a second call during a pending save creates no second task, and that a call after either a result or an error starts a new one.

@@ -52,6 +52,12 @@
     private val viewModelLazy = lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[GalleryLiveData::class.java]
     }
+
+    /**
+     * True from the start of a screenshot save until its first signal arrives. Share and save
+     * write to the same path, so only one save may run at a time. Only used on the main thread.
+     */
+    private var saveInProgress = false
 
     override fun getDialogTheme(): Int {
         return Theme.dialogThemeId()
@@ -128,8 +134,13 @@
     }
 
     companion object {
-        // Renders the dialog content into a bitmap and saves it on a background thread.
+        // Renders the dialog content into a bitmap and saves it on a background thread. Does
+        // nothing while an earlier save of the same dialog is still running.
         private fun shareScreenshot(fragment: ShareDialogFragment, type: Int) {
+            if (fragment.saveInProgress) {
+                return
+            }
+
             val appSettings = AppSettings(fragment.requireContext(), fragment)
             // The root must already be laid out: a zero width or height makes createBitmap throw.
             // For example, a 1080x720 view gives an RGB_565 bitmap at 2 bytes per pixel, about 1.5
@@ -145,13 +156,15 @@
                 StringBuilder().append(fragment.requireContext().filesDir.absolutePath).append(File.separator)
             )
             val bitmapSaveTask = BitmapSaveTask(path, bitmap)
+            fragment.saveInProgress = true
 
             // The save runs on an IO thread when subscribed, and its results are delivered on the
-            // main thread.
+            // main thread. Any signal, including an error, lets the next save start.
             val task = Observable
                 .create(bitmapSaveTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { fragment.saveInProgress = false }
 
             // The returned subscription is not kept, so it is not disposed when the dialog goes
             // away.
